The attention screen's two tabs are wired up by hand: each tab and page pair is built in its own copied block, the tab styling repeats every property once per tab, and the tab listener has one branch per position. Adding or reordering a page means editing several places that must stay in step, and styling breaks outright if it runs while only one tab exists. The tabs should be driven from the title list, so that each page is declared once and selection styling works for however many tabs have been built. What users see today must not change.

Today the fragment keeps two fixed fields, tvTabOne and tvTabTwo, and fills them in initData from two nearly identical blocks. Each block calls tabLayout.newTab, inflates item_tab_main with a null parent, finds title_tv, sets the custom view and the title, adds the tab, and builds a Bundle holding "catename" and "position" for the matching page. The only differences are the index into titles, the field being assigned and the fragment class handed to pagerAdapter.addFragment.

The same two-tab assumption runs through the rest of the file. updateTabStyle has an if for position 0 and an else-if for position 1, and each branch writes five properties to both TextViews, so the same colour, drawable, padding, bold and size settings appear four times with the selected and unselected values swapped around. onTabSelected has its own branch per position as well. A third page would need a new field, a new copied block, a third styling branch that also touches the other two views, and a third listener branch. That is the awkwardness I want to remove: the page set should be described once and everything else should follow from it.

There is also a real fragility. The field comment says updateTabStyle dereferences both TextViews and must not run before both tabs exist. XTabLayout probably behaves like the design-library tab layout, which selects the first tab added to an empty strip and notifies its listeners. If initListener has already run when initData builds the first tab, that notification reaches onTabSelected with position 0, which calls updateTabStyle(0) while tvTabTwo is still null, and the first setTextColor on tvTabTwo throws. Whether the base class calls initListener before initData still has to be checked, but the current design only works if it does not.

My plan is to replace the two fields with one list of title TextViews kept in tab order, and to move the per-tab work into a single private method that takes a position. That method builds the custom tab from titles[position], adds it to tabLayout, appends its TextView to the list and returns the page's Bundle with "catename" set to titles[position] and "position" set to position. initData then registers each page with one line, pagerAdapter.addFragment(AttentionListFragment.class, buildTab(0)) and the same for AttentionTrendFragment with buildTab(1).

I considered a parallel array of fragment classes so initData could loop over titles as well. The trouble is that I do not know the exact parameter type of GoodsPagerAdapter.addFragment; it is probably a Class of some Fragment subtype, and guessing a generic array type for it is a compile risk. Keeping the class literal at the call site, and letting the helper return the Bundle, keeps each page on one line while calling addFragment exactly the way it is called now. The only rule the caller must follow is to call buildTab in ascending position order, so that list index, tab index and page index match, and the pagerAdapter comment already states that pages are added in the same order as their tabs.

The titles become a field initialised with the two strings, instead of an empty two-slot array filled inside initData. That keeps the name titles and its values, and it makes the array the single list of pages. The field comment changes to say that each entry labels the tab at that index and becomes the matching page's "catename" argument.

updateTabStyle becomes a loop over the list. For each TextView it works out whether its index equals the requested position and applies either color_ff316c, title_bg, fake bold and 18sp or color_95707a, title_bg_trans, normal weight and 14sp, with compound drawable padding 3 in both cases. These are the exact values the two branches apply now. The old branches set the padding before the drawable for some views and after it for others; that order does not affect the final look, so I use one order everywhere. A position outside the list returns early and changes nothing, matching today, where any position other than 0 or 1 falls through both branches.

Because the loop only touches views that have been recorded, the early-selection case above stops being a crash. If onTabSelected fires while the first tab is being added, its title view has not been recorded yet, so the range check fails and nothing is styled. Once both tabs are built, initData still calls updateTabStyle(0) explicitly, so the second tab gets its unselected look regardless of listener order.

onTabSelected collapses to one check: if the tab's position lies within the list of built tabs, it calls vp.setCurrentItem(position) and then updateTabStyle(position). Today the position 0 branch uses that order and the position 1 branch uses the reverse. The existing comment already notes that both orders end in the same state. setCurrentItem fires onPageSelected, which selects the already selected tab and restyles it, and then the direct call restyles it once more, which is idempotent. I check against the number of built tabs rather than asking the adapter for a count, because no adapter count is read anywhere in this file and the tab list is the thing updateTabStyle depends on anyway.

One edge case comes from keeping the list as a field on the fragment. If the fragment instance outlives its view and initView and initData run again, the old fields were simply overwritten, but a list would grow to four entries, two of them pointing at dead views. So initData clears the list right after creating the new adapter and before building any tab. The offscreen page limit moves from the literal 2 to titles.length, which is still 2 for these two pages, and its comment changes to say that a limit equal to the page count keeps every page alive.

Two concrete inputs show that behaviour is preserved. A tap on the second tab gives position 1. Today that runs updateTabStyle(1) and then vp.setCurrentItem(1). Afterwards, the first title is 14sp, not bold, color_95707a over title_bg_trans, and the second title is 18sp, bold, color_ff316c over title_bg, with the pager on page 1. With the new lines, 1 is below the list size of 2, so setCurrentItem(1) runs, onPageSelected restyles to the same state, and the direct call repeats it, which gives an identical result. A position of 2, which no tab has, does nothing before and does nothing after, because it fails the range check in onTabSelected and updateTabStyle returns early for it. The first page still receives "catename" 商户 with "position" 0 and the second receives 动态 with 1, as now.

Outside the methods, the class comment must stop claiming that updateTabStyle restyles "both" TextViews and instead say it restyles every tab's TextView. The file needs imports for java.util.ArrayList and java.util.List. The removed fields tvTabOne and tvTabTwo are package-private and only ever assigned here. MainActivity refers to the class only through AttentionContainerFragment.class, so nothing it relies on changes, and getLayoutId, the RxBus registration and onDestroy are untouched.

A test should pin down a few things. After initData there are two tabs whose custom views read 商户 and 动态. The page bundles carry the matching "catename" and "position" values. Selecting tab 1 leaves only the second title at 18sp and bold, and selecting tab 0 restores the first. A styling call at position 2 or -1 leaves every title as it was. Running initData a second time on the same instance keeps exactly two recorded title views. The test should also attach the tab listener before initData and confirm that building the first tab no longer throws.

@@ -4,7 +4,7 @@
  * and initData and initListener both read those views, so initView must run before them. initData
  * builds both tabs and registers the pages with GoodsPagerAdapter in matching order, and the two
  * listeners in initListener keep the tab strip and pager in step whichever side changes.
- * updateTabStyle restyles both tab TextViews so only the selected one appears enlarged and
+ * updateTabStyle restyles every tab's TextView so only the selected one appears enlarged and
  * highlighted. The fragment registers with the default RxBus and unregisters in onDestroy.
  */
 package com.brarolia.sbhy.attention;
@@ -24,6 +24,9 @@
 import com.brarolia.sbhy.view.base.BaseFragment;
 import com.brarolia.sbhy.view.adapter.GoodsPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionContainerFragment extends BaseFragment {
     /**
      * Pages are added in initData in the same order as their tabs, so tab position and page
@@ -34,17 +37,17 @@
     ViewPager vp;
 
     /**
-     * Both are set only in initData, and updateTabStyle dereferences both, so it must not run
-     * before both tabs are built.
-     */
-    TextView tvTabOne;
-    TextView tvTabTwo;
-
-    /**
-     * Index 0 labels the first tab and becomes the list page's "catename" argument; index 1 does
-     * the same for the trend page.
-     */
-    String[] titles = new String[2];
+     * The title TextView of each tab, in tab order. Filled in initData as each tab is built;
+     * updateTabStyle only touches the views recorded here, so it is safe while tabs are still
+     * being added.
+     */
+    final List<TextView> tabTitleViews = new ArrayList<>();
+
+    /**
+     * Each entry labels the tab at that index and becomes the matching page's "catename"
+     * argument: index 0 is the list page and index 1 the trend page.
+     */
+    String[] titles = {"商户", "动态"};
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +88,11 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Only positions 0 and 1 exist here, so any other position leaves the pager and
-                // styles unchanged; the two branches call setCurrentItem and updateTabStyle in
-                // opposite order but end in the same state.
-                if (tab.getPosition() == 0) {
-                    vp.setCurrentItem(0);
-                    updateTabStyle(0);
-                } else if (tab.getPosition() == 1) {
-                    updateTabStyle(1);
-                    vp.setCurrentItem(1);
+                // Any position without a built tab leaves the pager and styles unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabTitleViews.size()) {
+                    vp.setCurrentItem(position);
+                    updateTabStyle(position);
                 }
             }
 
@@ -113,43 +112,43 @@
     protected void initData() {
         RxBus.getDefault().register(this);
 
-        titles[0] = "商户";
-        titles[1] = "动态";
-
         pagerAdapter = new GoodsPagerAdapter(this, vp);
-
+        // A rebuilt view gets fresh tabs, so views recorded for an earlier one are dropped.
+        tabTitleViews.clear();
+
+        // Tabs must be built in ascending position order so tab, title view and page indexes match.
+        pagerAdapter.addFragment(AttentionListFragment.class, buildTab(0));
+        pagerAdapter.addFragment(AttentionTrendFragment.class, buildTab(1));
+
+        // Sets the first tab's selected look explicitly, so it already shows as selected before
+        // any swipe or tap.
+        updateTabStyle(0);
+
+        vp.setCurrentItem(0);
+        // A limit equal to the page count keeps every page alive whichever one is showing.
+        vp.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Adds the custom tab for the given position to the tab strip, records its title TextView and
+     * returns the arguments for the matching page: its title under "catename" and its index under
+     * "position".
+     */
+    private Bundle buildTab(int position) {
         XTabLayout.Tab tab = tabLayout.newTab();
         // Inflated with a null parent, so layout params on the item_tab_main root are not applied;
         // its title_tv becomes the TextView that updateTabStyle restyles.
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        tvTabOne = (TextView) tabView.findViewById(R.id.title_tv);
+        TextView titleView = (TextView) tabView.findViewById(R.id.title_tv);
         tab.setCustomView(tabView);
-        tvTabOne.setText(titles[0]);
+        titleView.setText(titles[position]);
         tabLayout.addTab(tab);
+        tabTitleViews.add(titleView);
+
         Bundle bundle = new Bundle();
-        // Each page receives its title under "catename" and its index under "position".
-        bundle.putString("catename", titles[0]);
-        bundle.putInt("position", 0);
-        pagerAdapter.addFragment(AttentionListFragment.class, bundle);
-
-        XTabLayout.Tab tab1 = tabLayout.newTab();
-        View tabView1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        tvTabTwo = (TextView) tabView1.findViewById(R.id.title_tv);
-        tab1.setCustomView(tabView1);
-        tvTabTwo.setText(titles[1]);
-        tabLayout.addTab(tab1);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("catename", titles[1]);
-        bundle1.putInt("position", 1);
-        pagerAdapter.addFragment(AttentionTrendFragment.class, bundle1);
-
-        // Sets the first tab's selected look explicitly, so it already shows as selected before
-        // any swipe or tap.
-        updateTabStyle(0);
-
-        vp.setCurrentItem(0);
-        // With only two pages, a limit of 2 keeps both pages alive whichever one is showing.
-        vp.setOffscreenPageLimit(2);
+        bundle.putString("catename", titles[position]);
+        bundle.putInt("position", position);
+        return bundle;
     }
 
     @Override
@@ -180,32 +179,19 @@
     //更新Tab的样式
     private void updateTabStyle(int position) {
         // The selected tab gets color_ff316c, the title_bg drawable underneath, fake bold and 18sp
-        // text; the other gets color_95707a, title_bg_trans, normal weight and 14sp. Any position
-        // other than 0 or 1 changes nothing.
-        if (position == 0) {
-            tvTabOne.setTextColor(getResources().getColor(R.color.color_ff316c));
-            tvTabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg);
-            tvTabOne.setCompoundDrawablePadding(3);
-            tvTabOne.getPaint().setFakeBoldText(true);
-            tvTabOne.setTextSize(18);
-
-            tvTabTwo.setTextColor(getResources().getColor(R.color.color_95707a));
-            tvTabTwo.setCompoundDrawablePadding(3);
-            tvTabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_trans);
-            tvTabTwo.getPaint().setFakeBoldText(false);
-            tvTabTwo.setTextSize(14);
-        } else if (position == 1) {
-            tvTabOne.setTextColor(getResources().getColor(R.color.color_95707a));
-            tvTabOne.setCompoundDrawablePadding(3);
-            tvTabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_trans);
-            tvTabOne.getPaint().setFakeBoldText(false);
-            tvTabOne.setTextSize(14);
-
-            tvTabTwo.setTextColor(getResources().getColor(R.color.color_ff316c));
-            tvTabTwo.setCompoundDrawablePadding(3);
-            tvTabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg);
-            tvTabTwo.getPaint().setFakeBoldText(true);
-            tvTabTwo.setTextSize(18);
+        // text; every other tab gets color_95707a, title_bg_trans, normal weight and 14sp. A
+        // position without a built tab changes nothing.
+        if (position < 0 || position >= tabTitleViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView titleView = tabTitleViews.get(i);
+            boolean selected = i == position;
+            titleView.setTextColor(getResources().getColor(selected ? R.color.color_ff316c : R.color.color_95707a));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.title_bg : R.drawable.title_bg_trans);
+            titleView.setCompoundDrawablePadding(3);
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextSize(selected ? 18 : 14);
         }
     }
 
